Deleting a photo in the full-size viewer is slow when the device has many images. Every successful delete, whether direct, through MediaStore or after the system confirmation, rescans all of storage for images on the UI thread just to drop the one entry that was removed. Deleting several photos in a row repeats that full scan each time. After a delete the viewer should update its list at once, without rescanning, and show the same next image it shows today. A full reload should remain for cases where the list cannot safely be updated in place.

Today every delete ends in `GetImagesFromSdcard(1)`. The direct branch in `deleteprocess` calls it, the MediaStore branch calls it after `contentResolver.delete`, and the launcher callback calls it when the system confirmation returns `RESULT_OK`. That method posts a runnable to `handler`, which is built on the main looper. The runnable clears `imagePaths`, refills it from `Utils.getFromSdcard()`, sets `imageCount` and calls `updatedeleteData`. `Utils.getFromSdcard()` is probably a directory walk or a MediaStore query over the whole gallery, so its cost grows with the number of images. Yet the only change it needs to pick up is the one entry we just deleted. That scan runs on the UI thread for every delete. It is the hot path of a user clearing out photos, and the "don't ask again" preference exists so those deletes come quickly one after another.

The removed entry is known exactly. `deleteprocess` deletes `imagePaths.get(position)`, and `updatedeleteData` already assumes `position` still holds the old index and `imageCount` holds the new size. So I can drop that index from `imagePaths` in place, set `imageCount` from the new size, and call `updatedeleteData` directly. The order stays the one the runnable uses: size first, then the branch choice. I put this in a small private helper, `onImageDeleted`, so all three delete outcomes share one rule.

The helper must stay correct when the shortcut does not apply. I only remove in place when three things hold: the path is non-null, `new File(imagePath).exists()` is false, and `imagePaths.get(position)` still equals that path with `position` inside the list. In every other case it falls back to `GetImagesFromSdcard(1)`, which behaves exactly as today. The existence check matters for the MediaStore branch. `contentResolver.delete` can return without throwing and still remove no file, and the old rescan would then have kept the image in the list. Comparing the entry at `position` rather than calling `remove(Object)` keeps duplicates from removing the wrong index, and it keeps `position` meaning what `updatedeleteData` expects.

The confirmation path needs the path that was deleted. By the time the callback runs, the index could in principle no longer be trusted, so I keep the path in a new field, `pendingDeletePath`. I set it just before `intentSenderLauncher.launch` and read it in the callback, clearing it whether the result is OK or cancelled. A cancelled confirmation still leaves the list alone. If the activity is recreated while the system dialog is up, the field comes back null and the helper takes the full reload, which is also today's behaviour. I declare the field above the launcher, because a lambda in a field initializer may not name a field declared later.

I keep `GetImagesFromSdcard` unchanged, including its use from `onCreate` with mode 0, which still replaces the intent list with the scanned one. Making the scan itself cheaper, or moving it off the main thread, would touch `Utils` or add threading around shared state. That does not fit this file, and it still does a whole scan where no scan is needed.

One visible difference in timing: `updatedeleteData` now runs inline from the click or result callback instead of one posted message later. It only loads an image or calls `onBackPressed`, and both are already safe from a click handler. The comments that say the list "reloads" after a delete, and the note on `imageCount` that calls it written only in the runnable, need updating to match.

Take paths [a,b,c] at position 1 and delete b directly. Today the posted scan returns [a,c], assuming storage matches the list, so `imageCount` is 2. Position 1 is neither equal to 2 nor 0, so `goToPrevious` shows a at 0. With the helper, b no longer exists and is the entry at 1, so it becomes [a,c] with `imageCount` 2, the same branch runs, and a is shown, with no scan. Now take [a] at position 0 where the MediaStore delete removes no file. The file still exists, so the helper calls `GetImagesFromSdcard(1)`, and the outcome is whatever today's reload gives.

A test should pin down a few things. Deleting the last index of three shows the new last image. Deleting index 0 of several shows the image that shifted into 0. Deleting the only image goes through `onBackPressed`, which in the existing test flow ends with result 9999. A cancelled confirmation leaves `imagePaths` untouched. A file that survives the delete keeps its entry after the reload.

@@ -89,22 +89,30 @@
      */
     private int position;
     private Toolbar toolbar;
-    // Receives the result of the system delete confirmation and reloads the list when the user
+    /**
+     * Path whose delete waits on the system confirmation. The launcher callback takes it and
+     * clears it.
+     */
+    private String pendingDeletePath;
+    // Receives the result of the system delete confirmation and updates the list when the user
     // allowed the delete
     final ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                     result -> {
                         Debug.e("TAG",":IntentSenderRequest deletefile"+result.getResultCode());
-                        // Only an approved confirmation reloads. A cancelled one leaves the list
-                        // and position unchanged. Mode 1 makes the reload choose what to show
-                        // after the removal.
+                        String deletedPath = pendingDeletePath;
+                        pendingDeletePath = null;
+                        // Only an approved confirmation updates the list. A cancelled one leaves
+                        // the list and position unchanged. onImageDeleted then chooses what to
+                        // show after the removal.
                         if (result.getResultCode() == RESULT_OK)
-                            GetImagesFromSdcard(1);
+                            onImageDeleted(deletedPath);
                     });
 
     /**
-     * Cached size of imagePaths, written only inside GetImagesFromSdcard's runnable. Until that
-     * runnable has run it is 0, and the navigation bounds checks compare against it.
+     * Cached size of imagePaths, written inside GetImagesFromSdcard's runnable and by
+     * onImageDeleted. Until the first runnable has run it is 0, and the navigation bounds checks
+     * compare against it.
      */
     private int imageCount = 0;
     /**
@@ -598,6 +606,24 @@
     }
 
     /**
+     * Brings the list up to date after the image at imagePath was deleted. When the file is gone
+     * and is still the entry at position, only that entry is dropped, without rescanning the SD
+     * card on the UI thread. Otherwise the full mode 1 reload runs as before.
+     */
+    private void onImageDeleted(String imagePath) {
+        if (imagePath == null || new File(imagePath).exists()
+                || position >= imagePaths.size() || !imagePath.equals(imagePaths.get(position))) {
+            GetImagesFromSdcard(1);
+            return;
+        }
+        imagePaths.remove(position);
+        // Same order as the reload: the new size first, then updatedeleteData with the old
+        // position.
+        imageCount = imagePaths.size();
+        updatedeleteData();
+    }
+
+    /**
      * Runs after a delete reload, with imageCount already the new size and position still the old
      * index. If the last image was deleted, it steps back, or leaves when none remain. For
      * example, with 3 images and position 2 deleted, the count becomes 2 and position 1 is shown.
@@ -685,12 +711,14 @@
 
     private void deleteprocess() {
         // Deletes the list entry at position, so position must still point at the shown image.
-        File file = new File(imagePaths.get(position));
+        String imagePath = imagePaths.get(position);
+        File file = new File(imagePath);
         boolean deleted = Utils.deletefromSDCard(getActivity(), file);
 
         if (deleted) {
-            // A direct success reloads the list in mode 1, which chooses the image to show next.
-            GetImagesFromSdcard(1);
+            // A direct success drops the entry through onImageDeleted, which chooses the image to
+            // show next.
+            onImageDeleted(imagePath);
         } else {
             Debug.e("TAG", "delete111" + file.getAbsolutePath());
 
@@ -701,7 +729,7 @@
             ContentResolver contentResolver = getContentResolver();
             PendingIntent pendingIntent = null;
             try {
-                // A delete through the ContentResolver that does not throw reloads the list, as a
+                // A delete through the ContentResolver that does not throw updates the list, as a
                 // direct delete does.
                 if (mediaStoreUri != null)
                     contentResolver.delete(mediaStoreUri, null, null);
@@ -715,8 +743,8 @@
                         return;
                 }
                 // When neither lookup finds a MediaStore row, the method returns above and the
-                // list is not reloaded.
-                GetImagesFromSdcard(1);
+                // list is not updated.
+                onImageDeleted(imagePath);
 
             } catch (SecurityException securityException) {
 
@@ -735,9 +763,10 @@
                     pendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
                 }
 
-                // The list is reloaded from the launcher callback once the user confirms. A
-                // refusal with no confirmation to ask for ends with a message.
+                // The list is updated from the launcher callback once the user confirms, for the
+                // path kept here. A refusal with no confirmation to ask for ends with a message.
                 if (pendingIntent != null) {
+                    pendingDeletePath = imagePath;
                     IntentSender sender = pendingIntent.getIntentSender();
                     IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
                     intentSenderLauncher.launch(intentSenderRequest);
